On a hunt settings record created with new, the start and end dates are shared with whoever passes them in or reads them. Adjusting a date that came from a getter, or reusing a Date after handing it to a setter, silently moves the hunt's start or end without any setter call. A managed record does not behave this way. The dates should change only through their setters, on both kinds of instance. Callers still get an equal point in time, or null when none is set, but always as a separate plain Date object. The stored schema must stay as it is.

The start and end of a hunt are held as java.util.Date, which is mutable. On a plain instance, realmSet$startDate assigns the reference it is given and realmGet$startDate returns the field itself, and the endDate pair does the same. The public getters and setters only forward to those accessors, so the caller and the record end up holding one and the same object.

This leaks in two directions. On the way in, a caller that builds one Date, passes it to a setter and then reuses it for something else moves the record's date as well. On the way out, a caller that takes a date from a getter and shifts it with setTime to compute a reminder, say, rewrites the settings without calling a setter at all. The present comment on getStartDate even states this as a fact of the class.

A small example for the inward leak: let a Date hold 1000 milliseconds, pass it to setStartDate, then call setTime(5000) on it. Under the present lines getStartDate().getTime() gives 5000, because the field and the local variable are one object. Under the new lines the setter stores its own copy, so the same read gives 1000, and the caller's variable still holds 5000 as it wants.

The outward leak looks the same from the other side. With an end date of 9000, getEndDate().setTime(0) makes the next getEndDate().getTime() return 0 today. With a copy handed out, the 0 lands on a throwaway object and the next read is still 9000. That matters because the screen for joining a hunt compares the current time with the end date to decide whether the hunt is over, so a stray in-place change can close it early.

There is also a mismatch between the two kinds of instance. For a managed one, the proxy subclass overrides the accessors and reads reach the database, so each read should produce a Date built from the stored value, and changing it does nothing to the record. The point of routing everything through the accessors is that the same call works in both cases, and the dates are where this breaks down.

I put the copying in the realmGet$ and realmSet$ accessors and not in the public getters and setters. The bodies in this class only matter for unmanaged instances, because a managed proxy overrides them, so a managed read does not pay for a second, pointless copy. It also covers anything that calls the accessors directly. Realm's own code for detaching a managed object probably fills the plain one that way, so it gets the same protection.

Copying on only one side would not be enough. A copy in the setter alone still lets a reader rewrite the field, and a copy in the getter alone still leaves the field tied to the object the writer kept. Each field is private to the record only when both directions copy, and that is the rule I want written next to the fields.

Another option is to hold the dates as long values, which cannot be shared. I reject it, because Realm builds its columns from the field names and types, so retyping startDate or endDate changes the stored schema and calls for a migration. The fields, their @Required annotations and the accessor signatures all stay, and only what passes through the accessors differs.

Null needs care. On a fresh plain instance both fields are null, and the getters return null today. The setters also accept null on such an instance. Calling getTime on that would turn a quiet null into an exception, so the copy has to pass null through. I am not tightening the rules for missing dates here. With null given to setEndDate on a plain instance, getEndDate returns null before and after.

For the copy itself I build a new Date from getTime instead of using clone. A subclass of Date, such as java.sql.Timestamp, would survive clone as that subclass, whereas a new Date is always the plain type the column stands for. The visible consequence is that someone who stores a Timestamp in a plain instance reads back a plain Date with the same milliseconds, without the finer fraction. Since Date works in milliseconds, I consider that the right result.

The other difference a caller can notice is identity. Today two calls to getStartDate on a plain instance return the same reference, and with copies they return two equal objects. Code that compares with == would see false, while equals and getTime agree as before. I expect nothing to depend on identity, since it should already fail on managed records, but a quick search of callers is still worthwhile. At least one helper already wraps the start date in a new Date before using it; that stays correct and merely becomes redundant.

The four accessors need the same null-safe copy, so one small private static helper beside them is better than four repeated conditionals. Being static and private, it adds no column and nothing to the public surface. The cost is one short-lived object per read or write of a date on a plain instance, which is negligible for a settings record.

Several comments become false or incomplete and have to move with the behaviour. The opening description says the accessors just read or write the field, the getStartDate comment describes the sharing, and the comment above the Date accessors says no copy is made. I also want the four public methods to state the contract, because that is where a caller looks: the getter's result belongs to the caller, and the setter's argument is not retained. The remark that the order of the two dates is not checked stays true.

Tests need only plain instances. For each date, one should mutate the argument after the setter and check that the stored time is unchanged, and another should mutate the getter's result and read again. A third should pin that null goes in and comes out as null and that a fresh instance returns null. I would also assert that a value round-trips as equal but not the same object, for start and end separately, since a slip in one of the pairs would be easy to miss.

@@ -3,9 +3,11 @@
  * texts, terms, a start and end date, point thresholds for three winner brackets, distances in
  * feet, map framing and a few int or boolean flags. Each public getter and setter forwards to a
  * matching realmGet$ or realmSet$ accessor from the Realm proxy interface. On a plain instance
- * made with new, those accessors just read or write the Java field. On an instance managed by
- * Realm, the proxy subclass overrides them so reads and writes reach the database. Code should
- * therefore use the accessors and not read the fields directly.
+ * made with new, those accessors read or write the Java field, and the two dates are copied on
+ * the way in and on the way out. On an instance managed by Realm, the proxy subclass overrides
+ * them so reads and writes reach the database. Code should therefore use the accessors and not
+ * read the fields directly: a date taken straight from its field is the record's own mutable
+ * object and not a copy.
  */
 package com.quarotor.branded.model;
 
@@ -76,6 +78,10 @@
 
     /**
      * Both dates are required, but the class does not check that startDate comes before endDate.
+     *
+     * Date is mutable, so on an unmanaged instance each field must hold an object that nothing
+     * outside this record refers to. The realmGet$ and realmSet$ accessors keep that true by
+     * copying, so neither field should be assigned or returned anywhere else.
      */
     @Required
     private Date startDate;
@@ -250,21 +256,38 @@
     }
 
     /**
-     * On an unmanaged instance this returns the stored Date object itself, so changing it in place
-     * changes this record's startDate field.
+     * The returned Date belongs to the caller. Changing it in place leaves this record as it was,
+     * whether or not the instance is managed; to move the start, pass the new value to
+     * setStartDate.
+     *
+     * Each call gives a separate object, so compare results with equals or getTime and not with
+     * ==. On an unmanaged instance the result is null until a start date is set.
      */
     public Date getStartDate() {
         return realmGet$startDate();
     }
 
+    /**
+     * Only the point in time is taken from the argument. The object itself is not kept, so the
+     * caller may go on changing or reusing it without moving the start of the hunt.
+     */
     public void setStartDate(Date startDate) {
         realmSet$startDate(startDate);
     }
 
+    /**
+     * As with getStartDate, the returned Date belongs to the caller, and changing it in place does
+     * not move the end of the hunt. On an unmanaged instance the result is null until an end date
+     * is set.
+     */
     public Date getEndDate() {
         return realmGet$endDate();
     }
 
+    /**
+     * As with setStartDate, only the point in time is taken from the argument, and the object
+     * itself is not kept.
+     */
     public void setEndDate(Date endDate) {
         realmSet$endDate(endDate);
     }
@@ -523,30 +546,49 @@
     }
 
     /**
-     * The Date accessors store and return the reference as given, with no copy made on this path.
+     * The Date accessors copy in both directions. A copy on the way out keeps a reader from
+     * changing the field through the returned object, and a copy on the way in cuts the tie to the
+     * object the writer still holds. Both are needed for the field to stay private to this record.
+     *
+     * The copying sits here and not in the public getters and setters because a managed proxy
+     * overrides these methods, so only unmanaged instances pay for it.
      */
     @Override
     public Date realmGet$startDate()
     {
-        return startDate;
+        return copyOf(startDate);
     }
 
     @Override
     public void realmSet$startDate(Date value)
     {
-        this.startDate = value;
+        this.startDate = copyOf(value);
     }
 
     @Override
     public Date realmGet$endDate()
     {
-        return endDate;
+        return copyOf(endDate);
     }
 
     @Override
     public void realmSet$endDate(Date value)
     {
-        this.endDate = value;
+        this.endDate = copyOf(value);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond, or null for null, since an unmanaged
+     * instance may not have its dates yet. A subclass of Date is reduced to a plain Date, which is
+     * the type of the column.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
